When the community home page configuration is requested again while an earlier request is still open, both answers reach the listener in whatever order they arrive. A slow first request can replace a newer page with older content, or report an error over a page that loaded fine. A screen that goes away also cannot say that it no longer wants an answer. Only the latest request should be reported, with earlier ones ending silently, and callers need a way to give up waiting. A helper used for a single request must behave as it does now.

Today requestBanner passes `this` to sendJsonRequest as the callback, so every request made through one helper answers into the same object. Nothing in the callback says which request it belongs to. Whatever comes back is parsed and goes to the listener through onSuccess, or goes straight to onError, and the listener simply sees the results in arrival order.

The retry policy makes this more than a theoretical ordering issue. The initial timeout is 20000 ms with up to 5 retries and a backoff multiplier of 1, and in Volley's default policy that multiplier lengthens the timeout on each retry. A request sent on a bad connection can therefore stay open for minutes, which is plenty of time for a user to refresh, or to leave the screen altogether.

Take two calls on one helper. The first stalls and retries, the second returns configuration B, and then the first finally returns configuration A. Under the present lines the listener gets onSuccess for B and then onSuccess for A, so the older request has the last word. With the new lines the first call takes number 1 and the second takes number 2; when A arrives, 1 no longer equals currentRequest, and only B is delivered. If the first call fails late with code 500 instead, the listener today hears onSuccess followed by onError("...", 500); afterwards it hears only onSuccess.

I want each request to carry its own identity, so requestBanner hands over a small callback that remembers its number and forwards to the helper's own onResponse and onError while that number is current. The helper still implements ResponseListener and those two methods keep their meaning, so anything that calls them directly is unaffected. A boolean "busy" flag that refuses a second call would be simpler, but it would leave the user waiting on the stalled request, which is the wrong one to favour. Comparing the payloads would not help either, since nothing I can rely on in them says which request was sent later.

Giving up fits the same mechanism. cancelRequest advances the number without sending anything, so a request numbered 1 finds 2 as the current value and its answer is dropped. I considered clearing the listener field, but that would make the helper useless for a later requestBanner, whereas here a new call just takes the next number and works. I am not trying to abort the network call itself: I know of no cancel call on RequestHandler, so that would first have to be checked. The comment on cancelRequest says plainly that the call may still run to its end, which also means the helper and its listener may stay referenced until then.

There is one more window, between the arrival of a payload and onParsed. The parser probably calls back before parseHomePage returns, but handleResponse does not depend on that, and neither should the new rule. So handleResponse notes the current number before parsing and onParsed checks it again before reaching the listener. Reading the number there, and not taking it as a parameter, keeps the public signature of handleResponse. A direct call with no request ever sent sees 0 on both sides and is delivered as before.

The number has to be taken before sendJsonRequest is called, because a failure reported straight from inside that call must still count as current. I also leave the number alone once an answer has been delivered, so if the network layer ever answers one request twice, both answers pass as they do now. A listener that calls requestBanner from inside onSuccess is fine too, since the check is already behind it. The counter is a plain int; callbacks probably all arrive on the main thread, as is Volley's habit, and I should confirm that RequestHandler keeps to it.

CommunityHomeFragment builds a helper with an anonymous listener and calls requestBanner on it. That code compiles unchanged, because the listener interface gains nothing, and a single request is always the current one, so it gets the same calls. The visible difference is for a caller that overlaps requests on one helper: the superseded one now ends with neither onSuccess nor onError. The comment on requestBanner has to state that, and the header comment about using this object as the network callback needs correcting.

A test should hold the callbacks passed to sendJsonRequest and fire them by hand. It should pin down that answering the second and then the first yields exactly one onSuccess, that a late error from the first is silent, that an error from the current request still arrives with its text and code, that nothing arrives after cancelRequest, and that requestBanner after cancelRequest delivers normally. A null payload for the current request should still end in onError.

@@ -1,6 +1,8 @@
 /*
  * Fetches the community home page configuration and hands the parsed items to a listener.
- * requestBanner sends a request with no body and uses this object as the network callback.
+ * requestBanner sends a request with no body and a callback of its own, which forwards to this
+ * object only while that request is the latest one. A newer requestBanner call or cancelRequest
+ * makes the answer of an earlier request be dropped without a word to the listener.
  * onResponse casts the payload to JSONObject and passes it to handleResponse, which runs the
  * parser and forwards its list, count and time values together with the raw JSON text. Network
  * errors and a null response both reach the listener through onError.
@@ -22,6 +24,8 @@
     private String tag = "CommunityConfigHomePageRequestHelper";
     private RequestHandler apiClient;
     private ConfigHomePageListener listener;
+    // Number of the request the listener is waiting for. Answers to any other number are dropped.
+    private int currentRequest = 0;
 
     public interface ConfigHomePageListener {
         void onSuccess(ArrayList items, String success, int count, long time);
@@ -48,21 +52,58 @@
         listener.onError(error, errorCode);
     }
 
+    /**
+     * Requests the home page configuration. Only the latest request is reported: if an earlier
+     * one is still open, its answer reaches neither onSuccess nor onError.
+     */
     public void requestBanner() {
 
         String url = ApiEndpoints.getInstance().communityHomeConfig();
         // Volley retry policy: 20000 ms initial timeout, up to 5 retries, backoff multiplier 1.
         com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(20000, 5, 1);
         Logger.getInstance().logVerbose(tag, "makeBannerRequest");
-        apiClient.sendJsonRequest(0, url, null, this, null, retryPolicy, tag);
+        // Taken before sending, so that a failure reported from inside the call is still current.
+        final int request = ++currentRequest;
+        apiClient.sendJsonRequest(0, url, null, new ResponseListener() {
+            @Override
+            public void onResponse(Object response) {
+                if (isCurrent(request)) {
+                    ConfigHomePageRequestHelper.this.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onError(String error, int errorCode) {
+                if (isCurrent(request)) {
+                    ConfigHomePageRequestHelper.this.onError(error, errorCode);
+                }
+            }
+        }, null, retryPolicy, tag);
+    }
+
+    /**
+     * Stops waiting for the open request, if any. The network call may still run to its end, but
+     * the listener hears nothing of it. requestBanner can be called again afterwards.
+     */
+    public void cancelRequest() {
+        currentRequest++;
+    }
+
+    private boolean isCurrent(int request) {
+        return request == currentRequest;
     }
 
     public void handleResponse(JSONObject response) {
         if (response != null) {
+            // Checked again in onParsed, in case the request is replaced or cancelled meanwhile.
+            final int request = currentRequest;
             CommunityConfigHomePageParser cmParser = new CommunityConfigHomePageParser();
             cmParser.parseHomePage(response, new CommunityConfigHomePageParser.HomePageCallback() {
                 @Override
                 public void onParsed(ArrayList them, int onPostSuccess, long newArticleExist) {
+                    if (!isCurrent(request)) {
+                        return;
+                    }
                     Logger.getInstance().logVerbose(tag, "loadConfigHomePage >> configHomePageModels: "
                             + them);
                     // The second argument is the whole response re-serialized with toString, so
